The results publisher always runs the outputPublisher macro with exactly three arguments: the task code, the detail-data list and the Y/N publish flag. Sites whose macro takes extra settings, such as a target library or a run label, cannot pass them without copying the whole publish method into a subclass, which also means copying the job-queue check. Deployments should be able to configure fixed extra arguments that go out with every publish. Those extras must never be able to override the three arguments the publisher computes itself. When nothing is configured, publishing must behave exactly as it does now.

Today `publishResults` first asks `TaskUtil.hasJobsWithCriteria` whether a conflicting job is queued and throws `RmxException("rmx.jobs.in.queue")` if so. It then builds a fresh `HashMap` holding `TASK_CODE`, `DD_LIST` and `PUBLISH_DD` and hands it to `execute(session, OUTPUT_PUBLISHER, args)`. The map is local and filled only from the method's parameters, so the arguments the macro receives are fixed in code. The only way to add one is to override `publishResults`. That duplicates the queue check and the blank-list rule, and both copies then have to be kept in step.

The class is already configured through setters: `setJobExecutor` is the pattern, and it is probably called from wiring code outside this file. A setter for a map of extra arguments fits that pattern and needs no new constructor. `setExtraArguments` stores a defensive copy, and `publishResults` seeds its argument map from that copy before putting the three computed values. A matching getter returns an unmodifiable view. Configuration code can then inspect the current state without reaching into the field. That needs `java.util.Collections`, so an import is required.

I considered a protected hook that subclasses override to contribute arguments. It still forces a subclass for what is really configuration, and this class is clearly meant to be set up by injection. I also considered letting extras override the computed keys, which might look flexible. But a configured `PUBLISH_DD=Y` would then publish a blank list that the code deliberately marks `N`, and a configured `TASK_CODE` would let the macro publish a different task from the one the queue check just cleared. So the three names are reserved. They are turned into constants so that the puts and the reservation check cannot drift apart.

The reservation is enforced in two ways. The setter rejects a reserved or null key with an `IllegalArgumentException`, so a misconfiguration fails at wiring time rather than at the first publish. In `publishResults` the extras go into the map first and the computed values are put afterwards, so even a later change that skipped validation could not override them. I compare reserved names with `equalsIgnoreCase`, because macro variable names are probably case-insensitive on the macro side. A key like `task_code` would then collide silently, so it should be refused too. The error message names the offending key, and it uses `OUTPUT_PUBLISHER` so it says which operation the argument was meant for.

A null map passed to the setter clears the extras, and no extras remain the default: the field starts as an empty `HashMap`. Copying on set means a caller who keeps mutating its own map after configuration does not change what later publishes send. Replacing the field with a new map, rather than mutating it in place, means a publish that is reading it never sees a half-updated map. Values are passed through as given, including null, because the macro bridge already accepts `Object` values and this class should not guess at their meaning.

Here is an example with nothing configured: `publishResults(session, "T01", " ")`. Today the macro gets `TASK_CODE=T01`, `DD_LIST=" "` and `PUBLISH_DD=N`. With the new lines the map starts empty and receives the same three entries, so the call is identical.

Now a second example: `setExtraArguments` is called with `OUT_LIB=PUBRPT`, and then `publishResults(session, "T01", "DD1 DD2")` runs. The macro receives `OUT_LIB=PUBRPT`, `TASK_CODE=T01`, `DD_LIST="DD1 DD2"` and `PUBLISH_DD=Y`. Calling the setter with `PUBLISH_DD=Y` or `Task_Code=X` throws instead of storing anything. The previous extras then stay in place, because the field is assigned only after the whole map has been validated.

Nothing about the job filter changes, and neither does the `rmx.jobs.in.queue` exception or the order in which the check and the execution happen. The blank-list comment stays accurate because the `PUBLISH_DD` decision is untouched. The file header describes the macro's arguments as only the task code and the list, and the class Javadoc does not mention the arguments at all. I extend them to mention the configured extras, so they do not become misleading.

A test should pin several things down. With no extras, the argument map equals the three-key map exactly. Configured extras arrive alongside the computed keys. Reserved names are rejected in any letter case, and a null key is rejected as well. A null map clears previously set extras. Mutating the map passed to the setter after the call has no effect on a later publish. And the getter's view refuses modification.

@@ -1,6 +1,7 @@
 /*
- * Publishes a task's output by running the "outputPublisher" operation with the task code and a
- * detail-data list. Publishing is refused with "rmx.jobs.in.queue" while the job executor reports
+ * Publishes a task's output by running the "outputPublisher" operation with the task code, a
+ * detail-data list and any configured extra arguments, which can never replace the computed
+ * TASK_CODE, DD_LIST and PUBLISH_DD. Publishing is refused with "rmx.jobs.in.queue" while the job executor reports
  * any job that matches a filter built for that task code.
  */
 package com.ralnoro.solutions.risk.rmx;
@@ -14,18 +15,24 @@
 import com.ralnoro.solutions.risk.rmx.exec.AnalysisJob;
 import com.ralnoro.solutions.risk.rmx.exec.RmxStoredProcessJob;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Default implementation of ResultsPublisher, simply drives metaverse
- * macro that publishes data sets.
+ * macro that publishes data sets. Fixed extra macro arguments can be
+ * configured through setExtraArguments.
  */
 
 public class DefaultResultsPublisher extends MvaBridge implements ResultsPublisher {
 	private static final String OUTPUT_PUBLISHER = "outputPublisher";
+	private static final String ARG_TASK_CODE = "TASK_CODE";
+	private static final String ARG_DD_LIST = "DD_LIST";
+	private static final String ARG_PUBLISH_DD = "PUBLISH_DD";
 	private RiskJobExecutor _jobExecutor;
+	private Map<String, Object> _extraArguments = new HashMap<String, Object>();
 
 	public DefaultResultsPublisher(){
 		super();
@@ -39,15 +46,16 @@
 		if(TaskUtil.hasJobsWithCriteria(session, _jobExecutor, getJobCriteria(taskCode))){
             throw new RmxException("rmx.jobs.in.queue");
         }
-		Map<String, Object> args = new HashMap<String, Object>();
-		args.put("TASK_CODE", taskCode);
-		args.put("DD_LIST", detailDataList);
+		// Configured extras go in first; the computed arguments below always take precedence.
+		Map<String, Object> args = new HashMap<String, Object>(_extraArguments);
+		args.put(ARG_TASK_CODE, taskCode);
+		args.put(ARG_DD_LIST, detailDataList);
 		// A blank or whitespace-only list, such as "  ", sends PUBLISH_DD=N while still passing
 		// the list unchanged. Any other text sends Y.
 		if(detailDataList != null && detailDataList.trim().length() > 0){
-			args.put("PUBLISH_DD", "Y");
+			args.put(ARG_PUBLISH_DD, "Y");
 		}else{
-			args.put("PUBLISH_DD", "N");
+			args.put(ARG_PUBLISH_DD, "N");
 		}
 		execute(session, OUTPUT_PUBLISHER, args);		
 	}
@@ -79,5 +87,34 @@
 		_jobExecutor = jobExecutor;
 	}
 	
+	/**
+	 * Sets fixed arguments passed to the outputPublisher macro on every publish, in addition to
+	 * TASK_CODE, DD_LIST and PUBLISH_DD. Those names are reserved in any letter case and are
+	 * rejected here, as is a null name. A null map clears the extra arguments. The map is copied.
+	 */
+	public void setExtraArguments(Map<String, Object> extraArguments) {
+		Map<String, Object> copy = new HashMap<String, Object>();
+		if(extraArguments != null){
+			for(Map.Entry<String, Object> entry: extraArguments.entrySet()){
+				String name = entry.getKey();
+				if(name == null || isReservedArgument(name)){
+					throw new IllegalArgumentException("Reserved or missing " + OUTPUT_PUBLISHER
+							+ " argument name: " + name);
+				}
+				copy.put(name, entry.getValue());
+			}
+		}
+		_extraArguments = copy;
+	}
+	
+	public Map<String, Object> getExtraArguments() {
+		return Collections.unmodifiableMap(_extraArguments);
+	}
+	
+	private static boolean isReservedArgument(String name){
+		return ARG_TASK_CODE.equalsIgnoreCase(name) || ARG_DD_LIST.equalsIgnoreCase(name)
+				|| ARG_PUBLISH_DD.equalsIgnoreCase(name);
+	}
+	
 	
 }
